The image loader ignores the HTTP status of the response. Whatever the server sends back, an error page, a "not found" body or an unfollowed redirect, goes straight into the bitmap decoder. A missing image costs three full requests before the loader gives up, and a server that serves a placeholder picture with an error status gets that picture treated as the real image. Only successful responses should be decoded. Errors that another try cannot fix should end the loading at once. Server-side and throttling errors should still use the remaining attempts.

Right now `executeLoad` sends the GET, takes `response.getEntity()`, opens its content and, unless the task has been terminated, hands the stream to `decodeSampledBitmapFromStream`. Nothing between `client.execute(getRequest)` and `entity.getContent()` looks at the status line. So the body of any answer, whatever its status, is treated as image data.

That causes two problems. The first is wasted work. For a URL that answers 404, the body is usually an HTML page. `BitmapFactory.decodeStream` fails to decode it and the result is null. The loop condition `bitmap == null` then sends the same request again, until `countAttempts` reaches `NUMBER_ATTEMPTS`. For a missing image the present code makes three requests, three connections and three failed decodes, and only then returns null. The answer cannot change between those requests.

The second problem is worse. If an error body happens to be a valid image, such as a placeholder or an "image not available" picture that some servers return with a 404 or 403, the decode succeeds. `executeLoad` returns that bitmap as if it were the requested image. The caller, `TaskGetBitmap`, simply assigns whatever `executeLoad` returns, so the placeholder is most likely cached and shown in place of the real picture.

The cause is in the loop itself. Every failure looks the same to it: an exception, a null decode and an error status all end up as `bitmap == null`. It cannot tell "try again later" from "this will never work". I want the status to decide that. A 2xx answer is decoded as today. Anything else is never decoded. Of the non-2xx answers, only those that may pass on their own keep the loop going: 5xx server errors, 408 request timeout and 429 throttling. The old Apache `HttpStatus` class has no constant for 429, so I write it as a literal with the name in a comment. Every other status, such as 404, 403, 410 or a 3xx redirect that the client probably does not follow, ends the loop after that single request.

To end the loop I add a local `giveUp` flag to the `while` condition next to `task.isTerminate()`. I considered forcing `countAttempts` up to `NUMBER_ATTEMPTS` instead. That would misuse a counter whose field comment says it counts requests made. The flag keeps that comment true. It also stays local to the call, so it adds no new state that outlives `executeLoad`. I update the loop comment so it lists the new stop reason and says that a server error counts as a failed attempt.

Inside the `try`, the status check goes right after `client.execute` and before `getEntity`. On a non-2xx status I log a warning with the code and the URL, set `giveUp` from the retry decision, and `continue`. Because the `continue` sits inside the `try`, the existing `finally` still runs. `content` is still null at that point, so only `client.close()` runs, and the connection is released the same way as on any other path. I don't have to consume the entity by hand, because the client is closed after every attempt anyway.

The null entity is an edge case. A 204 or similar success answer may carry no entity, and today `entity.getContent()` would throw a `NullPointerException`. The generic `catch` prints it and the loop retries, again three times for no reason. Now a 2xx answer without an entity logs a warning and sets `giveUp`, because an empty success will stay empty. A missing status line is another rare case. I return -1 from a small helper and treat it as retryable. A malformed answer is closer to a transport failure, which the loop already retries today, so this keeps the present behaviour for that case.

I keep the status logic in three small static helpers placed before `decodeSampledBitmapFromStream`: one reads the code, one decides success as 200 up to but not including 300, and one decides whether to retry. This keeps the loop body readable. It also gives a test something to check directly: 200 and 299 count as success, 300 does not, 404 and 301 are not retryable, and 500, 503, 408, 429 and -1 are retryable.

Here is what two inputs give. For an image URL that answers 404 with an HTML page, the present lines make three requests, three decodes that come back null, and then return null. The new lines make one request, log "server answered 404", set `giveUp`, skip decoding and return null. For a URL that answers 503 on the first request and 200 with a valid JPEG on the second, the present lines decode the 503 body, get null and retry. The second request then decodes the image. The new lines skip decoding the 503 body, still retry because 503 is retryable, and return the decoded image from the second request. The final result is the same, with one pointless decode fewer.

Callers will notice one real difference. A server that sends a real image with a non-2xx status now gives null where it used to give that image. That is the purpose of the change: an image sent with an error status is not the requested resource. Callers that get a 404 also get null after one request instead of three, which is faster but the same value. Success responses behave exactly as before. The termination check before decoding, the scaling with `cachedBitmapSize` and the out-of-memory handling are all unchanged.

I add two imports, `HttpStatus` and `StatusLine`. Both come from the same `org.apache.http` package the file already uses for `HttpEntity` and `HttpResponse`. No new dependency is needed. The javadoc of `executeLoad` also gets a sentence saying that only successful answers are decoded and that null comes back when none arrives, so the documented contract matches the behaviour.

A test should check with a stubbed client or a local server that a 404 triggers exactly one request and returns null. A 503 followed by a 200 should return the decoded bitmap after two requests. Three 500s should make three requests and return null. A 200 with no entity should stop after one request. The helper cases listed above should be checked directly.

@@ -14,6 +14,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -43,17 +45,21 @@
 	}
 
 	/**
-	 * Connects to server and returns image
+	 * Connects to server and returns image. Only a successful (2xx) answer is decoded; null is
+	 * returned when no such answer arrives within the allowed attempts.
 	 */
 	public Bitmap executeLoad() {
 		Bitmap bitmap = null;
+		// Set when the server answers in a way that another request would not change.
+		boolean giveUp = false;
 
 		if (url == null || url.equals(""))
 			return null;
 
-		// Retries until a bitmap is decoded, three attempts are used, or the task is terminated; a
-		// null decode result counts as a failed attempt.
-		while (countAttempts != NUMBER_ATTEMPTS && bitmap == null && !task.isTerminate()) {
+		// Retries until a bitmap is decoded, three attempts are used, the task is terminated, or the
+		// server answers with a status that a retry would not change; a null decode result and a
+		// retryable server error both count as a failed attempt.
+		while (countAttempts != NUMBER_ATTEMPTS && bitmap == null && !giveUp && !task.isTerminate()) {
 
 			String tempUrl = url.startsWith(HTTP_PREFIX) || url.startsWith("https://") ? url : HTTP_PREFIX + url;
 			Log.i(ImageLoader.class.getName(), "start loading image from: " + tempUrl);
@@ -69,7 +75,21 @@
 				++countAttempts;
 				HttpGet getRequest = new HttpGet(tempUrl);
 				HttpResponse response = client.execute(getRequest);
+				int statusCode = getStatusCode(response);
+
+				// An error answer is never decoded, even when its body happens to be an image.
+				if (!isSuccessful(statusCode)) {
+					Log.w(ImageLoader.class.getName(), "server answered " + statusCode + " for: " + tempUrl);
+					giveUp = !isRetryable(statusCode);
+					continue;
+				}
+
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.w(ImageLoader.class.getName(), "empty response for: " + tempUrl);
+					giveUp = true;
+					continue;
+				}
 				content = entity.getContent();
 
 				// Checked again after the response arrives, so a terminated task does not decode.
@@ -93,6 +113,33 @@
 
 		Log.i(ImageLoader.class.getName(), "end loading image from: " + url);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the status code of the response, or -1 when the response carries no status line.
+	 */
+	private static int getStatusCode(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		return statusLine == null ? -1 : statusLine.getStatusCode();
+	}
+
+	/**
+	 * Only a 2xx answer carries the requested image.
+	 */
+	private static boolean isSuccessful(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Server errors, request timeouts, throttling (429) and malformed answers may pass on their
+	 * own, so another attempt is worth making; any other status, such as a missing image or a
+	 * redirect, would come back the same.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode < 0
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == 429;
 	}
 
 	private Bitmap decodeSampledBitmapFromStream(InputStream content) throws IOException {
